The editor can only open pages whose address is plain ASCII with, at most, spaces in it. Only spaces are escaped before the page is requested, so an address with umlauts or characters such as braces or a pipe goes out malformed. The stored document path also depends on how the address was written: a raw space stays a space, but an already escaped `%20` or `%C3%9C` is stored escaped. Any legal address should load. The document path should always hold the readable repository path, whether or not the page address arrives escaped.

Today `startUI` takes the `downloadFrom` parameter and makes two URLs from it. The loading URL comes from `downloadFrom.replaceAll(" ", "%20")`, so spaces are the only characters escaped. The document URL is built from the raw string, and its path feeds the tokenizer that drops the first two components and appends the rest to `documentPath`. The raw string is also stored unchanged as `documentUrl`.

The encoding is too narrow, and that is the first gap. A page named with an umlaut, or with a character that is illegal in a URL such as `{`, `|`, `^` or a quote, reaches `setPage` as-is. `java.net.URL` does not validate, so nothing fails early. The request that goes out is probably malformed or garbled, depending on how the connection writes non-ASCII bytes. Escaping characters one at a time with more `replaceAll` calls does not scale and cannot produce the UTF-8 octets that a non-ASCII character needs.

The second gap is `documentPath`. It is built from the raw path components, so it depends on what the page that embeds the editor happened to send. For `.../nodes/repository/docs/my notes.html` it is `/docs/my notes.html`. For the equivalent `.../nodes/repository/docs/my%20notes.html` it is `/docs/my%20notes.html`. The property is meant to be a repository path, so it should always come out decoded: `/docs/my notes.html` in both cases.

For the loading URL I escape every character that is illegal in a URI and leave everything else alone. That covers controls, space, DEL, anything above ASCII, and `"<>\^`{|}`. Each such character becomes the percent escapes of its UTF-8 octets, and a surrogate pair is encoded as one code point. Existing `%` escapes and reserved characters like `/`, `?`, `&`, `=` and `#` pass through, so an address that is already correctly escaped is unchanged. A space still becomes exactly `%20`, as it does now. The obvious alternative is the multi-argument `java.net.URI` constructor, but it always quotes `%`, so it would double-encode addresses that arrive escaped, which is common for repository links. `URLEncoder` is wrong for the same reason, and it also turns spaces into `+`, which means something else in a path.

For the path I decode each component after the tokenizer has split on `/`. An escaped slash therefore cannot create a new component and shift the "skip two" count. The decoder collects the bytes of `%XX` escapes and of literal runs and turns them into a UTF-8 string. A `%` that is not followed by two hex digits is kept literally, so a stray percent sign cannot throw. `+` stays a `+`. I write both helpers by hand with `Charset.forName("UTF-8")` and `ByteArrayOutputStream`, which needs two new imports and two private constants. I make them `protected static` so they can be tested directly without an applet environment.

Two examples show the difference. Take `downloadFrom` ending in `/nodes/repository/docs/Über uns.html`. Today the loading URL ends in `/docs/Über%20uns.html` with a raw Ü. With the change it ends in `/docs/%C3%9Cber%20uns.html`, and `documentPath` is `/docs/Über uns.html` both now and after. Now take `/nodes/repository/docs/my%20notes.html`. The loading URL is identical before and after, because `%` is kept. `documentPath` changes from `/docs/my%20notes.html` to `/docs/my notes.html`.

Some things stay as they are. `documentUrl` keeps the raw parameter value. `uploadTo`, `parentPath`, `returnUrl`, the mode handling and the `lastModified` stamp are untouched. A missing `downloadFrom` still fails with a `NullPointerException`, now inside the encoding helper rather than in `replaceAll`, and the catch block still turns it into the same `RuntimeException`. A fragment after `#` keeps being treated as a reference by `URL`, as before, because `#` is not escaped. The comment above the encoding says that only spaces are escaped and that the raw value is kept for the path, so it needs rewording. The example comment in the loop should show a decoded component.

Callers notice one thing: `documentPath` now holds decoded text when the page passes an escaped address. The server side that reads this property probably expects a plain repository path, since raw-space addresses already produced one. That is worth checking where the property is consumed. Nothing about the applet parameters, their names or the `EditorApplet` class name changes, so the existing test setup and the integration check on the editor's name are unaffected.

A test should pin down several cases. A plain ASCII address must pass through the encoder unchanged. Spaces must become `%20` and never `+`. `Ü` must become `%C3%9C`, and an existing `%20` must not become `%2520`. For the decoder, `%C3%9Cber%20uns` must become `Über uns`, and `100%` and `a%zz` must stay literal. Finally, the two-component skip must still give `/docs/intro.html` for `/nodes/repository/docs/intro.html`.

@@ -6,7 +6,9 @@
  */
 package offset.nodes.client.editor;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 
@@ -25,6 +27,10 @@
 
 	public static final String PAR_PARENT_PATH = "parentPath";
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	@Override
 	public void startUI() {
 		try {
@@ -33,10 +39,10 @@
 			String uploadTo = getParameter(PAR_UPLOAD_TO);
 			String returnUrl = getParameter(PAR_RETURN_URL);
 			String parentPath = getParameter(PAR_PARENT_PATH);
-			// Only the loading URL gets its spaces encoded. The raw value is kept for the
-			// documentUrl property and for the path. A missing downloadFrom fails here and ends in
-			// the RuntimeException below.
-			String download = downloadFrom.replaceAll(" ", "%20");
+			// Only the loading URL gets its illegal characters encoded. The raw value is kept for
+			// the documentUrl property, the path is derived from it and decoded. A missing
+			// downloadFrom fails here and ends in the RuntimeException below.
+			String download = encodeIllegalCharacters(downloadFrom);
 			URL downloadURL = new URL(download);
 			URL documentURL = new URL(downloadFrom);
 			String downloadPath = documentURL.getPath();
@@ -46,9 +52,9 @@
 			int i = 0;
 			while (parser.hasMoreTokens()) {
 				String pathComponent = parser.nextToken();
-				// Example: the path /nodes/repository/docs/intro.html yields /docs/intro.html.
+				// Example: the path /nodes/repository/docs/my%20intro.html yields /docs/my intro.html.
 				if (i >= 2)
-					documentPath.append("/" + pathComponent);
+					documentPath.append("/" + decodeComponent(pathComponent));
 				i++;
 			}
 
@@ -82,4 +88,55 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes every character that may not stand in a URL as UTF-8 octets. Existing
+	 * escapes and reserved characters such as '/', '?', '&' and '#' are left untouched.
+	 */
+	protected static String encodeIllegalCharacters(String url) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c > ' ' && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
+				result.append(c);
+				continue;
+			}
+			int end = i + 1;
+			if (Character.isHighSurrogate(c) && end < url.length() && Character.isLowSurrogate(url.charAt(end)))
+				end++;
+			byte[] bytes = url.substring(i, end).getBytes(UTF8);
+			for (int j = 0; j < bytes.length; j++) {
+				result.append('%');
+				result.append(HEX_DIGITS.charAt((bytes[j] >> 4) & 0xf));
+				result.append(HEX_DIGITS.charAt(bytes[j] & 0xf));
+			}
+			i = end - 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Decodes the percent escapes of a single path component as UTF-8 octets. A '%' that does
+	 * not start a valid escape is kept literally, and '+' is not treated as a space.
+	 */
+	protected static String decodeComponent(String component) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < component.length(); i++) {
+			char c = component.charAt(i);
+			int high = i + 2 < component.length() ? Character.digit(component.charAt(i + 1), 16) : -1;
+			int low = i + 2 < component.length() ? Character.digit(component.charAt(i + 2), 16) : -1;
+			if (c == '%' && high >= 0 && low >= 0) {
+				bytes.write((high << 4) + low);
+				i += 2;
+			} else {
+				int end = i + 1;
+				while (end < component.length() && component.charAt(end) != '%')
+					end++;
+				byte[] raw = component.substring(i, end).getBytes(UTF8);
+				bytes.write(raw, 0, raw.length);
+				i = end - 1;
+			}
+		}
+		return new String(bytes.toByteArray(), UTF8);
+	}
+
 }
